When the activity is already running and receives a new intent, getIntent() keeps returning the intent that first started it, so anything that asks later works from stale data. After delivery, getIntent() should return the newest intent. That should still hold when the system destroys the activity and recreates it from saved state. A fresh start should behave as it does today.

onNewIntent runs the base handling and passes the intent to PushAutoTrackHelper, but it never calls setIntent. The platform does not do that on its own, so the activity goes on reporting the intent it was launched with. The push helper is handed the new intent directly, while any code that asks the activity through getIntent() gets the old one. The comment on the method even states this, which confirms the behaviour but does not make it useful.

Calling setIntent in onNewIntent fixes the live instance, and I want it before the helper call so that the argument and getIntent() agree while the helper runs. That alone is only half a fix. If the process is killed in the background and the activity is later rebuilt, the system launches it with the starting intent again, and onCreate currently does nothing with savedInstanceState except pass it to the base class. So I also store the current intent in the saved state and put it back in onCreate. Storing whatever getIntent() returns, instead of tracking whether a replacement has arrived, avoids an extra field and keeps the value correct over repeated recreations.

Take a start with an intent whose action is "first", followed by delivery of one whose action is "second". Under the present lines getIntent().getAction() gives "first" after delivery, and "first" again after a rebuild from saved state. With the change it gives "second" in both cases. With a start on "first" and no later delivery, the saved intent is the starting one, so the answer remains "first" before and after recreation.

Some edges need care. On a fresh start savedInstanceState is null, so the restore is skipped. State saved before this change exists has no such entry, the lookup gives null, and the starting intent stays in place. An intent read back from a parcel may carry extras of the app's own classes, so I set the extras class loader before handing it to setIntent; otherwise reading such an extra could fail. The base onCreate call has to stay first, so code that runs inside that call still sees the starting intent, while everything after it sees the restored one. The intent now also counts towards the size of the saved state, which is probably fine for ordinary push intents.

A test should deliver a second intent and check getIntent(), then recreate the activity from a saved bundle that has been through a parcel and check again, ideally with a custom parcelable extra. It should also cover a null bundle and a bundle without the entry. The comments that say the state is only passed on, that setIntent is not called, and that the framework drives just two methods all become wrong, so they have to change too.

@@ -5,7 +5,7 @@
  * of the clock helpers: rethrowing a thrown Exception as a RuntimeException, comparing
  * currentTimeMillis reads and printing the result, printing Hello from static methods, returning a
  * new Date, and counting through empty ten-step loops. The framework drives onCreate and
- * onNewIntent, and the rest are plain calls.
+ * onNewIntent and collects state through onSaveInstanceState, and the rest are plain calls.
  */
 package gv.services.simple.demo3;
 
@@ -114,15 +114,27 @@
 		}
 	}
 
+	/** Saved-state key for the intent that getIntent returned when the state was saved. */
+	private static final String STATE_CURRENT_INTENT = "current_intent";
+
 	/**
 	 * The framework calls this when it creates the activity; savedInstanceState is null on a fresh
-	 * start and holds saved state after recreation, and here it is only passed to the base class.
+	 * start and holds saved state after recreation, including the intent that was current then.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base call must come first, because the framework checks that it ran and sets up the
 		// window before any content is attached.
 		super.onCreate(savedInstanceState);
+		// A recreated activity is launched with its starting intent, so put the latest one back.
+		if (savedInstanceState != null) {
+			Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+			if (currentIntent != null) {
+				// Extras read back from a parcel need the app's loader to resolve its own classes.
+				currentIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(currentIntent);
+			}
+		}
 		// Inflates the layout resource referenced through the generated R class and makes it this
 		// activity's view tree.
 		setContentView(R.layout.sl_gv_services_simple_urxxgl11_activity_cyzhpeb30);
@@ -345,8 +357,8 @@
 	}
 
 	/**
-	 * Runs when the framework delivers a new intent to this existing instance; setIntent is not
-	 * called, so getIntent still returns the intent that started the activity.
+	 * Runs when the framework delivers a new intent to this existing instance; from then on
+	 * getIntent returns that intent instead of the one that started the activity.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -354,10 +366,22 @@
 		// The base implementation runs before the analytics helper, so the platform handles the
 		// intent first.
 		super.onNewIntent(intent);
+		// The platform does not replace the activity's intent by itself.
+		setIntent(intent);
 		// Passes this activity and the new intent to the analytics SDK's push auto-track helper.
 		PushAutoTrackHelper.onNewIntent(this,intent);
 	}
 
+	/**
+	 * Keeps the current intent with the saved state, so that onCreate can restore it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+	}
+
 	public Date getNextDate( ) {
 		return new Date( );
 	}
